Right after the omni timer screen opens, the stored settings and session are still being read, and acting in that moment loses data. A pause, even with nothing running, saves a blank session over the stored one. A start builds a new session from default settings instead of resuming the paused one.

An early pause should leave the stored session alone. An early start should take effect once the stored values it depends on are known, unless a pause, reset or release comes first. A start with nothing left to wait for should still happen at once.

The init block reads two things one after the other: first the stored settings, then the stored session. Both reads suspend, so there is a window after construction in which `settingsState` still holds a plain `OmniSettings()` and the session is still a blank `OmniState`. The two flags `settingsChanged` and `sessionChanged` exist for that window. They make sure that a late read does not undo something the user did on the screen.

The flags protect the user's action from the read, but nothing protects the stored data from an action that had no real content. `pause()` is the clearest case. It cancels the tick, writes `session.copy(isRunning = false)` and calls `persist()` without checking anything. `persist()` sets `sessionChanged` and saves the session. If that happens before the session read completes, the session being saved is the blank one.

Take a stored session with `hasStarted = true` and `currentTurnTimeMs = 12000`. The screen opens, and `pause()` arrives before the read is done. Under the present lines the blank session goes to the store and `sessionChanged` becomes true. When `saved` then arrives, the condition `saved != null && !sessionChanged` is false, so the 12000 ms turn is not restored. It is also probably gone from disk. This needs no odd user behaviour, because `ScreenOnEffect` calls `pause()` on the model and takes a `pauseOnStop` cell, so leaving the screen quickly is probably enough.

`start()` has the same weakness from the other side. It takes `omniSettings` and `session` as they are at that moment. Before the reads, `current.hasStarted` is that of a blank session, so `base` comes from `newSession(settings)` with default settings. If the stored settings say `numberOfPlayers = 4`, the new session does not know it. The settings read then puts the stored value into `settingsState`, and the running session no longer matches the settings on display. The paused session that the user meant to resume is passed over as well.

Both problems have one cause: the model does not know whether its current settings and session are final or only placeholders. The existing flags cover half of that, since a value changed on the screen is final. The other half is whether the read has finished. I add `settingsRead` and `sessionRead` for that, and combine each with its changed flag into `settingsReady` and `sessionReady`. A value is settled when it has been read, or when it has been changed and the read can no longer replace it.

For `pause()` the answer is then short. It still cancels the tick, but it returns before touching the state when `sessionReady` is false. At that point no session of this model can be running, because a start needs a settled session, so there is nothing to stop and nothing worth saving. With the 12000 ms example, `sessionChanged` stays false, the read completes, and the session comes back paused with its turn time intact. Once the session is settled, `pause()` writes and persists exactly as it does now.

I considered returning from `pause()` whenever the session is not running. That would also cover the window, but it would change what happens later, when a pause on an already stopped session saves it again. Something may rely on that save, for example after the tick has stopped the session by itself. Tying the check to `sessionReady` limits the change to the moment in which the session is a placeholder.

For `start()`, ignoring the call before the reads finish would be safe for the data but wrong for the user, whose tap would simply vanish. Instead the start is noted in `startPending`, and `startIfReady()` carries it out when both values are settled. It then reads `omniSettings` and `session` afresh, so the existing choice between resuming and creating a session works on the right values. With the stored session above, `current.hasStarted` is true and the session resumes from 12000 ms.

The other obvious route is to block until the store has been read, but that would hold up the main thread when the screen opens. Launching a coroutine inside `start()` that waits for the loading job is also possible. It would make every start asynchronous unless it were special-cased, and it would leave another job to cancel. A flag that is checked wherever readiness can change is easier to follow, and all of these calls most likely run on the main thread, so it needs no locking.

Readiness can change in three places that matter for a waiting start: after the settings read, after the session read, and in `updateSettings()`. Each of them calls `startIfReady()`. The call after the settings read matters for a restart. `DialogConfirm` calls `reset()` and then `start()`. `reset()` sets `sessionChanged`, so the session is settled and only the settings are outstanding. The start then goes ahead as soon as the settings arrive, without waiting for a saved session that would be discarded anyway.

A noted start must also be cancellable, otherwise the clock could begin after the user has left. `pause()` clears `startPending` first, before its early return, so a start followed by a stop of the screen leaves the stored session paused. `reset()` clears it because a reset means no session should be going. `release()` clears it explicitly, because it only calls `pause()` when the session is running, and a session with a noted start is not running yet.

Calls that work today without waiting have to keep doing so. If `reset()` and `updateSettings()` have both been called, both changed flags are true, so a following `start()` sees both values as ready and runs synchronously, even if neither read has finished. `ScoreboardTest` uses those two calls, and probably expects the state right after them. A second `start()` while one is waiting only sets the same flag again, and a `start()` on a running session returns as before. What does change for a caller is that `isRunning` may still be false just after an early `start()`.

One related weakness stays. `updateSettings()` takes a whole `OmniSettings`, so an edit made on top of the defaults before the read still replaces every stored setting. The comment on the changed flags makes it clear that the screen's change is meant to win, and merging field by field would be a different decision. I leave that rule alone.

A test should hold back the store's reads and pin down four things. A pause before the reads leaves the stored session in place, and it is restored paused. A start before the reads resumes that session, or creates one with the stored `numberOfPlayers` if none is stored. A pause, reset or release after such a start keeps the clock from starting when the reads complete. Finally, after `reset()` and `updateSettings()`, a `start()` gives `isRunning = true` immediately, with the reads still held back.

@@ -1,7 +1,9 @@
 /*
  * The omni timer screen's view model: the omni settings as edited and the running session
  * (OmniState) that the tick (MultiStateCoroutine variant 20) moves on; start, pause, hand over and
- * reset, both kept in the settings store (a restored session comes back paused).
+ * reset, both kept in the settings store (a restored session comes back paused). A start asked for
+ * before the store is read waits for it, so that it uses the stored settings and resumes the
+ * stored session.
  */
 package unnamed
 
@@ -39,14 +41,31 @@
     private var settingsChanged = false
     private var sessionChanged = false
 
+    // Whether the stored settings and the stored session have been read.
+    private var settingsRead = false
+    private var sessionRead = false
+
+    // Whether a start was asked for and still waits for the stored settings or session.
+    private var startPending = false
+
+    // A value is settled once it was read, or once it was changed on the screen so that the read
+    // no longer replaces it. Until then it is only a placeholder.
+    private val settingsReady: Boolean get() = settingsRead || settingsChanged
+    private val sessionReady: Boolean get() = sessionRead || sessionChanged
+
     init {
         viewModelScope.launch {
             val stored = repository.getOmniSettingsFlow().first()
             if (!settingsChanged) settingsState.value = stored
+            settingsRead = true
+            // After a reset the session is settled already, and a start waits for the settings only.
+            startIfReady()
             val saved = repository.getOmniSessionFlow().first()
             if (saved != null && !sessionChanged) {
                 state.value = saved.copy(isRunning = false)
             }
+            sessionRead = true
+            startIfReady()
         }
     }
 
@@ -57,13 +76,29 @@
         settingsChanged = true
         settingsState.value = settings
         viewModelScope.launch(TimerStorageErrorHandler(ShareCacheState.EXCEPTION_HANDLER_KEY, 2)) { repository.saveOmniSettings(settings) }
+        startIfReady()
     }
 
-    /** Starts a new session, or resumes the paused one. */
+    /**
+     * Starts a new session, or resumes the paused one. While the stored settings or session are
+     * still to be read, the start is only noted and happens as soon as both are settled; a pause,
+     * reset or release before that drops it.
+     */
     fun start() {
+        if (session.isRunning) return
+        startPending = true
+        startIfReady()
+    }
+
+    /**
+     * Carries out a noted start once both the settings and the session are settled; does nothing
+     * when no start is noted.
+     */
+    private fun startIfReady() {
+        if (!startPending || !settingsReady || !sessionReady) return
+        startPending = false
         val settings = omniSettings
         val current = session
-        if (current.isRunning) return
         val base = if (current.hasStarted) current else newSession(settings)
         lastTickAt = SystemClock.elapsedRealtime()
         state.value = base.copy(isRunning = true, hasStarted = true)
@@ -72,9 +107,16 @@
         persist()
     }
 
+    /**
+     * Stops the clocks and keeps the session as it stands. Before the stored session is read there
+     * is nothing to keep, and only a noted start is dropped.
+     */
     fun pause() {
+        startPending = false
         tickJob?.cancel()
         tickJob = null
+        // The session is still the blank placeholder: saving it would overwrite the stored one.
+        if (!sessionReady) return
         state.value = session.copy(isRunning = false)
         persist()
     }
@@ -94,7 +136,9 @@
         persist()
     }
 
+    /** Drops the session, the stored one too, and any start still waiting for the store. */
     fun reset() {
+        startPending = false
         sessionChanged = true
         tickJob?.cancel()
         tickJob = null
@@ -103,6 +147,7 @@
         viewModelScope.launch(TimerStorageErrorHandler(ShareCacheState.EXCEPTION_HANDLER_KEY, 2)) { repository.saveOmniSession(null) }
     }
 
+    /** Saves the session, which counts as settled from here on: a late read does not replace it. */
     override fun persist() {
         sessionChanged = true
         lastSavedAt = SystemClock.elapsedRealtime()
@@ -116,6 +161,8 @@
     }
 
     override fun release() {
+        // A start still waiting for the store is not running yet, so pause would not drop it here.
+        startPending = false
         if (session.isRunning) pause()
         tickJob?.cancel()
         tones?.release()
